A shared shopping list cannot be taken back in. Pasting its text into the add field creates a single item whose name is the whole text, ballot boxes and separators included, with one quantity and one price for everything. Plain notes with one product per line collapse the same way.

Pasted text should become separate items, one per non-blank line, in order after the existing ones. When it has ballot-box lines as sharing writes them, only those count, keeping name, checked state, quantity and price; nameless ones are skipped. Ordinary one-line entries must behave as they do today.

The AddShoppingItem branch treats whatever arrives in event.text as exactly one item. It checks the text for blankness, finds the first quantity and the first price anywhere in it, strips every quantity and price match, trims the remainder and uses that as the name. For "Milk 2x 1.99" this works well. Nothing in it looks at line breaks, though, so a text of ten lines is still one item.

The share branch, meanwhile, writes a very regular format. It starts with the list name and gives each item its own line: a checked or empty ballot box, a space, the name, and then, where they apply, a quantity with an x and a price, each behind " | ". A localized string and a store link close the text. The app therefore already emits something that could be read back, and the add branch is a place that receives free text for an existing list.

A concrete input shows the cost. Take "Groceries", "☑ Milk | 2x | 1.99" and "☐ Eggs" on three lines, pasted into a list that holds 3 items. The present code finds "2x" and 1.99, removes both, and creates one unchecked item at position 4 whose name still holds all three lines, with the boxes and the bare separators inside it. With the new reading, Milk arrives checked with quantity 2 and price 1.99 at position 4, and Eggs arrives unchecked with quantity 1 and price 0 at position 5. "Groceries" has no box and is left out.

Plain notes suffer in a quieter way. "Milk 2x" and "Eggs 12x" on two lines give a single item with quantity 2 today, because only the first quantity is read while both are deleted from the name. The 12 is simply lost. Reading line by line gives Milk with 2 and Eggs with 12, so splitting is worth having even for text that never came from the share button.

The rule for choosing lines has to drop the list name and the closing text without knowing either. Comparing against the localized string is fragile, since the sender may use another language. The ballot box is a better marker: if at least one line starts with a box, only the boxed lines count, and otherwise every non-blank line does. A list whose own name starts with a ballot box would be misread as an item, which I accept as a very unlikely case.

I considered running the existing free-text rules on boxed lines too, but they misread names. For "☐ Soda 1.5 | 6x" those rules take 1.5 as the price and cut it out of the name. The shared format is positional, so a boxed line should be read from the right: a last section that is a number is the price, and a section before it that is a number with an x is the quantity. Whatever remains is the name, so "Soda 1.5" survives with quantity 6 and no price.

Reading by section also lets a whole number be a price. The free-text price pattern demands a decimal separator, so that a "3" typed by hand stays in the name, and that must not change. Behind a separator on a boxed line the same caution is unnecessary, so "☐ Bread | 3" gives price 3. The price for this is an ambiguity: an item actually named "Batteries | 4" with no price comes back as Batteries costing 4. The text itself carries no way to tell those apart.

The free-text rules move into a function of their own with their patterns unchanged, and each unboxed line goes through them. Trimming a line beforehand makes no difference to a one-line entry, because the name is trimmed at the end anyway and neither pattern depends on surrounding spaces. Its oddities stay as well: a line holding only "2x" still produces an item with an empty name. Changing that is a separate decision.

On a boxed line I do skip an empty name. The share branch writes the box and separators whether or not the name has any text, so a nameless item would otherwise return as an empty row. To recognize that case, the text after the box must not be trimmed before the sections are split off, or the leading space of the first separator disappears and "| 2x" becomes the name. A single typed line such as "☐ Milk" also changes meaning: it now adds Milk, unchecked, and no longer keeps the box in the name.

Text often passes through other apps on its way back, and a checked ballot box may pick up the emoji variation selector, an invisible character right after the symbol. Left alone it would end up at the front of the item name, so I remove one if it directly follows the box. Indentation is handled by trimming each line before testing for the box.

Writer and reader must agree on the boxes and the separator, so I put them in constants that both use. That leaves the shared text itself exactly as it is. The formatters for quantity and price lie outside this branch, and their output for large numbers still has to be checked: if they insert grouping marks, a price such as "1,234.50" does not match the number pattern and stays in the name, together with any quantity before it. That is visible to the user and loses nothing.

Saving needs some care once there are several items. Launching one SaveItemJob per item at the same moment would let them overlap, and each job probably touches the same list. I prefer one coroutine on viewModelScope that launches each job and joins it before starting the next, so the items are saved in line order. The positions are set beforehand from the current count plus the line's place, so they do not depend on a job having updated the state. Clearing the view model cancels whatever has not been saved yet, just as it cancels the single save now.

The entry into the handler does not move. ViewModelLambda builds it from a kind and a view model and passes the event to invoke, and that keeps working with the same event type. Blank text still launches nothing, and so does text whose boxed lines are all nameless. Items created together may carry the same creation time; the position already separates them, but it should be checked that nothing uses the time as a unique key.

Tests should pin down the three-line example with all its fields and positions, the two-line plain note, and the Soda and Bread lines. Beyond those I want "Milk 2x 1.99" alone to yield name Milk, quantity 2 and price 1.99 as it does today, a text with Windows line endings to split cleanly, and a blank text to launch nothing. The most valuable one builds a list, shares it, and adds the resulting text back, comparing names, checked flags, quantities and prices, since it fails as soon as the two sides drift apart.

@@ -5,6 +5,8 @@
  * coroutine jobs on its viewModelScope, while the settings and what's-new branches also open links
  * and log analytics events. Kinds 6 to 10 build kotlinx.serialization descriptor parts or parse a
  * library's JSON description, kind 11 compares ids, and every other kind closes an AutoCloseable.
+ * Kind 2 also reads pasted text when items are added: one item per line, or, when the text is a
+ * shared list, one item per ballot-box line.
  * Each branch casts value and state unchecked, so callers must pair kind with the matching types.
  */
 package app.shopping.ui
@@ -75,6 +77,36 @@
     val state: Any?,
 ) : (Any?) -> Any? {
 
+    /** The pieces of the shared list format, used both to write it and to read it back. */
+    private companion object {
+        // Every item line of a shared list starts with one of these two ballot boxes
+        const val CHECKED_BOX = "\u2611"
+        const val UNCHECKED_BOX = "\u2610"
+
+        // Some apps add this invisible character after a ballot box to show it as an emoji
+        const val EMOJI_SELECTOR = "\uFE0F"
+
+        // Stands before the quantity and before the price of a shared item
+        const val FIELD_SEPARATOR = " | "
+
+        // Quantity is written like "2x", price like "1.99". The quantity pattern needs a number
+        // followed by x or X, with optional spaces, as in "2x" or "1,5 X". The price pattern needs
+        // a decimal separator, so a whole number like "3" stays in the name.
+        val QUANTITY_REGEX = Regex("(\\d+([.,]\\d+)?)\\s*[xX]")
+        val PRICE_REGEX = Regex("\\b(\\d+[.,]\\d+)\\b")
+
+        // Behind a separator the position already marks the price, so a whole number is enough
+        val SHARED_PRICE_REGEX = Regex("\\d+([.,]\\d+)?")
+    }
+
+    /** What one line of added text says about an item, before it gets a list and a position. */
+    private class ItemEntry(
+        val name: String,
+        val checked: Boolean,
+        val price: Float,
+        val quantity: Float,
+    )
+
     /**
      * Returns Unit for every kind except 7 and 10, which return a String, 8, which returns a
      * Library, and 11, which returns a Boolean. Any kind not listed, negative ones included, falls
@@ -200,7 +232,8 @@
                 // Shopping list details events
                 val event = value as ListDetailsEvent
                 // List-detail events. Sharing builds text synchronously; every other change is
-                // handed to a coroutine job.
+                // handed to a coroutine job. Shared text can be pasted back as new items, so the
+                // share branch and parseSharedLine must agree on the format of an item line.
                 val viewModel = state as ShoppingListViewModel
                 val uiState = viewModel.uiState
                 val useCases = viewModel.repository
@@ -214,7 +247,7 @@
                         val sb = StringBuilder(shoppingList.name ?: "")
                         for (item in shoppingList.items) {
                             sb.append("\n")
-                            sb.append(if (item.checked) "\u2611" else "\u2610")
+                            sb.append(if (item.checked) CHECKED_BOX else UNCHECKED_BOX)
                             sb.append(" ")
                             sb.append(item.name)
                             val quantity = item.quantity
@@ -222,7 +255,7 @@
                             // while any other value, e.g. 0.5, adds " | ", the formatted quantity
                             // and "x".
                             if (quantity != 1.0f) {
-                                sb.append(" | ")
+                                sb.append(FIELD_SEPARATOR)
                                 sb.append(StringFormat.formatQuantity(quantity))
                                 sb.append("x")
                             }
@@ -231,7 +264,7 @@
                             // quantity 2 and price 1.99 gives "☑ Milk | 2x | 1.99", with number
                             // text from the formatter.
                             if (price > 0.0f) {
-                                sb.append(" | ")
+                                sb.append(FIELD_SEPARATOR)
                                 sb.append(StringFormat.formatPrice(price))
                             }
                         }
@@ -306,64 +339,21 @@
                         }
 
                         is AddShoppingItem -> {
-                            // The count is read from the current state. A new item's position is
-                            // count + 1, so with 3 items the new one gets position 4.
+                            // The count is read from the current state. New items take the
+                            // positions after it, so with 3 items two new ones get 4 and 5.
                             val size = viewModel.uiState.value.shoppingList?.items?.size ?: 0
-                            val rawText = event.text
+                            val items = parseItems(viewModel, event.text, size)
                             // Blank input yields no item, and nothing is launched.
-                            val item: ShoppingItem? = if (rawText.isBlank()) {
-                                null
-                            } else {
-                                // Quantity is written like "2x", price like "1.99"
-                                val quantityRegex = Regex("(\\d+([.,]\\d+)?)\\s*[xX]")
-                                val priceRegex = Regex("\\b(\\d+[.,]\\d+)\\b")
-                                // The quantity pattern needs a number followed by x or X, with
-                                // optional spaces, as in "2x" or "1,5 X". The price pattern needs
-                                // a decimal separator, so a whole number like "3" stays in the
-                                // name.
-                                val quantityMatch = quantityRegex.find(rawText)
-                                // The price is searched in the text with the quantity removed, so
-                                // the number of a quantity like "1.5 x" is not read as a price.
-                                val priceMatch = priceRegex.find(quantityRegex.replace(rawText, ""))
-                                var price = 0.0f
-                                var quantity = 1.0f
-                                if (quantityMatch != null) {
-                                    // Group 1 is the number without the x; a comma becomes a
-                                    // point, so "1,5x" gives 1.5. A failed parse keeps the default
-                                    // of 1.
-                                    val parsed = quantityMatch.groupValues[1].replace(',', '.').toFloatOrNull()
-                                    if (parsed != null) {
-                                        quantity = parsed
-                                    }
-                                }
-                                if (priceMatch != null) {
-                                    // The whole match is the price, so "2,49" gives 2.49; a failed
-                                    // parse keeps 0.
-                                    val parsed = priceMatch.groupValues[0].replace(',', '.').toFloatOrNull()
-                                    if (parsed != null) {
-                                        price = parsed
-                                    }
-                                }
-                                // For "Milk 2x 1.99", removing the quantity leaves "Milk  1.99"
-                                // and removing the price leaves "Milk  ", which trims to "Milk";
-                                // the item gets quantity 2 and price 1.99.
-                                val text = priceRegex.replace(quantityRegex.replace(rawText, ""), "").trim()
-                                // Arguments are positional: list id, cleaned name, false, price,
-                                // quantity, position and the current time.
-                                ShoppingItem(
-                                    viewModel.listId,
-                                    text,
-                                    false,
-                                    price,
-                                    quantity,
-                                    size + 1,
-                                    System.currentTimeMillis()
-                                )
-                            }
-                            if (item == null) {
+                            if (items.isEmpty()) {
                                 return Unit
                             }
-                            viewModel.viewModelScope.launch(block = SaveItemJob(viewModel, item, null))
+                            // Each save is joined before the next one starts, so the items of a
+                            // pasted list are stored one at a time and in line order.
+                            viewModel.viewModelScope.launch {
+                                for (item in items) {
+                                    launch(block = SaveItemJob(viewModel, item, null)).join()
+                                }
+                            }
                         }
 
                         is DeleteEntryEvent -> {
@@ -792,4 +782,99 @@
             }
         }
     }
+
+    /**
+     * Turns added text into items for the view model's list, placed after the size items it
+     * already has. Every non-blank line gives one item, unless the text holds ballot-box lines:
+     * then it is a shared list, and its name and closing text are left out.
+     */
+    private fun parseItems(
+        viewModel: ShoppingListViewModel,
+        rawText: String,
+        size: Int,
+    ): List<ShoppingItem> {
+        val lines = rawText.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        val sharedLines = lines.filter {
+            it.startsWith(CHECKED_BOX) || it.startsWith(UNCHECKED_BOX)
+        }
+        val entries = if (sharedLines.isEmpty()) {
+            lines.map { parseFreeLine(it) }
+        } else {
+            sharedLines.mapNotNull { parseSharedLine(it) }
+        }
+        return entries.mapIndexed { index, entry ->
+            // Arguments are positional: list id, name, checked flag, price, quantity, position
+            // and the current time.
+            ShoppingItem(
+                viewModel.listId,
+                entry.name,
+                entry.checked,
+                entry.price,
+                entry.quantity,
+                size + index + 1,
+                System.currentTimeMillis()
+            )
+        }
+    }
+
+    /**
+     * Reads a line typed by hand, where quantity and price may stand anywhere. For "Milk 2x 1.99"
+     * the entry is Milk with quantity 2 and price 1.99.
+     */
+    private fun parseFreeLine(line: String): ItemEntry {
+        val quantityMatch = QUANTITY_REGEX.find(line)
+        // The price is searched in the text with the quantity removed, so the number of a quantity
+        // like "1.5 x" is not read as a price.
+        val withoutQuantity = QUANTITY_REGEX.replace(line, "")
+        val priceMatch = PRICE_REGEX.find(withoutQuantity)
+        // Group 1 is the number without the x. A missing or unreadable quantity counts as 1, a
+        // missing or unreadable price as 0.
+        val quantity = quantityMatch?.let { parseNumber(it.groupValues[1]) } ?: 1.0f
+        val price = priceMatch?.let { parseNumber(it.value) } ?: 0.0f
+        val name = PRICE_REGEX.replace(withoutQuantity, "").trim()
+        return ItemEntry(name, false, price, quantity)
+    }
+
+    /**
+     * Reads an item line as the share branch writes it, e.g. "☑ Milk | 2x | 1.99". Returns null
+     * when the line has no name.
+     */
+    private fun parseSharedLine(line: String): ItemEntry? {
+        val checked = line.startsWith(CHECKED_BOX)
+        // Not trimmed yet: with an empty name, the space after the box belongs to the separator
+        var rest = line.drop(1).removePrefix(EMOJI_SELECTOR)
+        var price = 0.0f
+        var quantity = 1.0f
+        // Sections are taken from the right, price first, so numbers inside the name stay there:
+        // "☐ Soda 1.5 | 6x" is "Soda 1.5" with quantity 6 and no price.
+        val priceText = rest.substringAfterLast(FIELD_SEPARATOR, "")
+        if (SHARED_PRICE_REGEX.matches(priceText)) {
+            val parsed = parseNumber(priceText)
+            if (parsed != null) {
+                price = parsed
+                rest = rest.substringBeforeLast(FIELD_SEPARATOR)
+            }
+        }
+        val quantityMatch = QUANTITY_REGEX.matchEntire(rest.substringAfterLast(FIELD_SEPARATOR, ""))
+        if (quantityMatch != null) {
+            val parsed = parseNumber(quantityMatch.groupValues[1])
+            if (parsed != null) {
+                quantity = parsed
+                rest = rest.substringBeforeLast(FIELD_SEPARATOR)
+            }
+        }
+        val name = rest.trim()
+        if (name.isEmpty()) {
+            return null
+        }
+        return ItemEntry(name, checked, price, quantity)
+    }
+
+    /** Accepts a comma or a point as decimal separator, so "1,5" gives 1.5. */
+    private fun parseNumber(text: String): Float? {
+        return text.replace(',', '.').toFloatOrNull()
+    }
 }
